When one of the group-parameter requests fails without a server message (a dropped connection or timeout, say), the screen shows an empty toast. The user cannot tell whether the details load, the delete or the reorder failed, or why. The details load also hands the view a fallback model whose message is blank. Every failure should give the user a readable text: the library's message when it has one, and otherwise a short default that includes the error code. Failures that already carry a message should look exactly as they do today.

All three requests in this presenter handle failure the same way. `onFailed` receives `errorNo`, `strMsg` and a `Throwable`. It passes `strMsg` straight to `getView().showToast(...)`, builds a fallback model whose status is `String.valueOf(errorNo)` and whose message is `strMsg`, and then calls the view callback. Nothing checks whether `strMsg` has any content. Transport-level failures usually report only a code and an exception, so `strMsg` can be null or empty. The user then gets a toast with no text, or no visible toast at all, depending on how the view's `showToast` treats a null or empty string. That is probably inside a base view I would still check. Either way the user learns nothing.

For the details load the gap goes further than the toast. The fallback `EditParamGroupMode` carries that same blank message into `getGroupInfoCallback`. If the view shows the model's message for a failed load, it shows nothing there either. The two POSTs give the view only `success()`, so the toast is the only place their failure text appears. For those, a blank `strMsg` means the user gets no explanation at all.

I want one rule for turning a failure into a user-facing text, applied in all three `onFailed` bodies. If `strMsg` is non-null and not just whitespace, use it unchanged. Otherwise use a default in the same language as the loading texts already in this class, with `errorNo` in it: "请求失败(" + errorNo + ")". Including the code keeps the toast useful for telling a timeout apart from other failures without inventing wording for each code. I put the rule in a small private static method at the top of the class, so the three call sites cannot drift apart. It is private, so no caller's view of the class changes.

I considered falling back to `t.getMessage()` before the default, since the throwable is right there. I decided against it. Exception messages are technical, often long, in English, and sometimes contain host names. None of that belongs in a toast. The error code is enough for support to work with, and the throwable itself is unchanged for anyone debugging. I also considered fixing only the toast and leaving the model's message as `strMsg`. But the details load exists to give the view a model it can inspect, so the toast and the model's message should show the same text. Each `onFailed` therefore computes the text once into a local and uses it for both `showToast` and `setMessage`. The fallback `BaseMode` in the two POSTs gets the same treatment for consistency, even though the view never sees its message.

Some things must not change. The fallback status is still `String.valueOf(errorNo)`, so the view's check of the status for a failed load behaves exactly as before. The callbacks are still called after the toast, with the same boolean from `success()`. The success paths are not touched. A failure with a real message, for example `errorNo` 500 and `strMsg` "Internal Server Error", produces the same toast and the same model message as today.

Two examples. With `errorNo` -1 and `strMsg` null, today's code calls `showToast(null)` and sets the fallback message to null. The new code toasts "请求失败(-1)" and sets that as the message, while the status stays "-1". With `errorNo` 0 and `strMsg` "   ", today's code shows a toast of three spaces. The new code treats whitespace as blank and shows "请求失败(0)".

Some comments have to follow. The class header says every failure toasts `strMsg`, which is no longer always true, so it should describe the fallback. In `orderParam` the note says `strMsg` is shown as a toast. It should now say the failure text is shown. The comment about the status carrying `errorNo` stays true and stays as it is.

A test should drive each of the three `onFailed` paths with a mocked view. With null, empty and whitespace-only `strMsg`, it should assert that the toast and, for the details load, the model message are exactly "请求失败(" + errorNo + ")" with the status still equal to the code. With a non-blank `strMsg`, it should assert the toast text is passed through unchanged. It should also check that the delete and order callbacks still receive the same `success()` value.

@@ -2,8 +2,9 @@
  * Backs the screen that edits one parameter group: it loads the group's details, removes a
  * parameter from the group and saves a new parameter order. The details load is a GET that hands
  * the view a full EditParamGroupMode. The two edits are POSTs whose outcome reaches the view only
- * as BaseMode.success(). On every failure the presenter toasts strMsg and then still calls the
- * same view callback, so the view handles both outcomes in one method.
+ * as BaseMode.success(). On every failure the presenter toasts strMsg, or a default text that
+ * carries errorNo when strMsg is blank, and then still calls the same view callback, so the view
+ * handles both outcomes in one method.
  */
 package com.telvano.bingmofang.presenter.v3.monitorCenter;
 
@@ -17,6 +18,16 @@
 import com.telvano.bingmofang.views.v3.monitorCenter.EditGroupParamView;
 
 public class EditGroupParamPresenter extends BasePresenter<EditGroupParamView> {
+    /**
+     * 失败提示文案：strMsg 为空时给出带错误码的默认提示
+     */
+    private static String failureMessage(int errorNo, String strMsg) {
+        if (strMsg == null || strMsg.trim().isEmpty()) {
+            return "请求失败(" + errorNo + ")";
+        }
+        return strMsg;
+    }
+
     /**
      * 获取分组详情
      */
@@ -42,13 +53,14 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg, Throwable t) {
-                getView().showToast(strMsg);
+                String message = failureMessage(errorNo, strMsg);
+                getView().showToast(message);
                 // The fallback model carries errorNo as text, so a failure with 500 arrives as
                 // status "500". The view can tell a failed load from a real one by checking the
                 // status before reading group data.
                 EditParamGroupMode editParamGroupMode = new EditParamGroupMode();
                 editParamGroupMode.setStatus(String.valueOf(errorNo));
-                editParamGroupMode.setMessage(strMsg);
+                editParamGroupMode.setMessage(message);
                 getView().getGroupInfoCallback(editParamGroupMode);
             }
         });
@@ -78,10 +90,11 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg, Throwable t) {
-                getView().showToast(strMsg);
+                String message = failureMessage(errorNo, strMsg);
+                getView().showToast(message);
                 BaseMode baseMode = new BaseMode();
                 baseMode.setStatus(String.valueOf(errorNo));
-                baseMode.setMessage(strMsg);
+                baseMode.setMessage(message);
                 getView().deleteParamInGroupCallback(baseMode.success());
             }
         });
@@ -110,11 +123,12 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg, Throwable t) {
-                getView().showToast(strMsg);
-                // The view receives only success(), so strMsg is shown here as a toast.
+                String message = failureMessage(errorNo, strMsg);
+                getView().showToast(message);
+                // The view receives only success(), so the failure text is shown here as a toast.
                 BaseMode baseMode = new BaseMode();
                 baseMode.setStatus(String.valueOf(errorNo));
-                baseMode.setMessage(strMsg);
+                baseMode.setMessage(message);
                 getView().editParamOrderCallback(baseMode.success());
             }
         });
